A feed item action decides whether its callback gets the episode id or the episode itself from a bare integer, and nothing ties that integer to the type the callback accepts. A mismatched pair compiles and only fails when the action fires. The branches that pass the id are also copies of one another, which hides the single real distinction.

Let callers ask for an id action or an episode action directly, with the callback's argument type checked by the compiler, and state the distinction once in the class. Existing construction with any integer must keep behaving as it does now.

The class turns a one-argument callback and an Episode into a no-argument action, and invoke chooses the argument by switching on variant. Cases 0, 1, 2, 3, 4, 5 and 7 each read item.id into a local, pass it to the callback and return Unit.INSTANCE. The default branch starts the same way, by reading item.id and passing it on. Case 6 alone passes item. So the switch looks like a table of many behaviours but holds exactly two, and a reader has to compare the blocks line by line to find that out.

The repetition is a nuisance, but the weaker point is what the integer means to whoever builds the action. The callback field is a raw Function1, and its comment says a callback paired with variant 6 must accept an Episode while any other needs a String. That is a rule in prose only. If someone pairs a callback that expects an Episode with variant 3, the compiler at most warns about raw types, and the mistake surfaces as a ClassCastException once the callback treats its argument as an Episode.

I want both problems solved together, because they are the same problem: the choice between id and episode is never stated as a choice. Two static factories, passingId and passingEpisode, state it for callers. The first takes a Function1 whose parameter type is a supertype of String, the second one whose parameter type is a supertype of Episode. Inside the class, two private constants give the numbers names, PASS_ID for 0 and PASS_EPISODE for 6, and the switch needs only the episode case and the default.

I considered making the class itself generic in the callback's argument. That does not fit well, since a single constructor taking an int cannot link the number to the type parameter, so the unsafe pairing would remain possible while every declaration grew noisier. An enum in place of the int would name the choice but still would not check the callback, and it would change the type of a public field. Splitting the class in two would also alter what existing construction sites refer to. Factories leave all of that alone.

The constructor has to stay as it is. Other code probably passes it literal variant numbers, and those numbers must keep their meaning. This is why PASS_EPISODE has to be 6 and cannot be renumbered, and why the id behaviour sits under default and not under a case for PASS_ID. With the default in charge, 1, 2, 3, 4, 5 and 7 still pass the id, and so does any number outside that range, such as 42 or -1, which already lands in default today.

Take an episode whose id is "ep-12". With variant 3, the present switch enters case 3 and calls the callback with "ep-12". Under the new switch, 3 matches no case label, falls to default, and the callback again receives "ep-12". With variant 6, both the present and the new switch hand the callback the same Episode object. An action from passingId carries 0 and gives "ep-12"; one from passingEpisode carries 6 and gives the Episode. What differs is that passingId with a Function1<Episode, Unit> is now rejected at compile time.

Timing matters as well. The id is read when invoke runs, not when the action is built, so a null item paired with an id variant raises a NullPointerException at that moment, while the episode branch passes null through. The factories must not read item.id early or they would move that failure to construction. They therefore only forward their arguments, and the behaviour with a null item is the same whichever way an action is built. The comment above the switch describes this by the number 6, so I reword it to use the constant's name.

The wildcards deserve a little care. Kotlin declares Function1 as contravariant in its parameter and covariant in its result, and Java does not know that by itself. Using ? super String and ? super Episode lets a callback that accepts Object go to either factory, which is correct because it can handle both arguments. The result type is an unbounded wildcard, since invoke ignores what the callback returns. The field stays a raw Function1, so the calls inside invoke remain unchecked as they are now; the check sits at the factory boundary, where the pairing is made.

The comment on callback stays true, since the pairing rule still applies to anyone using the constructor. It should say, though, that the constructor does not enforce the rule and that the factories do, so that a new call site is steered to the checked route.

A test should run the constructor with each variant from 0 to 7 plus one number outside that range, and assert that only 6 delivers the Episode instance while the rest deliver its id. It should do the same for both factories and check that each invoke returns Unit.INSTANCE. A null item is worth pinning too: building through passingId succeeds and invoking throws NullPointerException, whereas passingEpisode delivers null to the callback. The compile-time rejection needs no runtime test.

@@ -13,10 +13,15 @@
 
 // Feed item callback actions: every variant passes the episode id, variant 6 passes the episode itself.
 public final class FeedItemCallbackAction implements Function0 {
+    // PASS_ID stands for every value other than PASS_EPISODE; they all pass the id.
+    private static final int PASS_ID = 0;
+    private static final int PASS_EPISODE = 6;
+
     public final int variant;
     /**
      * Receives a String id or an Episode depending on variant, so a callback paired with variant 6
-     * must accept an Episode and any other variant's callback a String.
+     * must accept an Episode and any other variant's callback a String. The constructor does not
+     * check that pairing; passingId and passingEpisode do.
      */
     public final Function1 callback;
     public final Episode item;
@@ -27,58 +32,28 @@
         this.item = item;
     }
 
+    // Builds an action that passes the episode id, read when the action is invoked.
+    public static FeedItemCallbackAction passingId(
+            Function1<? super String, ?> callback, Episode item) {
+        return new FeedItemCallbackAction(callback, item, PASS_ID);
+    }
+
+    // Builds an action that passes the episode itself.
+    public static FeedItemCallbackAction passingEpisode(
+            Function1<? super Episode, ?> callback, Episode item) {
+        return new FeedItemCallbackAction(callback, item, PASS_EPISODE);
+    }
+
     @Override
     public final Object invoke() {
-        // Every case except 6 reads item.id when invoked, not at construction, so a null item
-        // fails here with a NullPointerException.
+        // Every variant except PASS_EPISODE reads item.id when invoked, not at construction, so a
+        // null item fails here with a NullPointerException.
         switch (variant) {
-            case 0:
-                {
-                    String id = item.id;
-                    callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String id = item.id;
-                    callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String id = item.id;
-                    callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String id = item.id;
-                    callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String id = item.id;
-                    callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String id = item.id;
-                    callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 6:
+            case PASS_EPISODE:
                 {
                     // The one branch that never dereferences item; a null item reaches the
                     // callback as null.
                     callback.invoke(item);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String id = item.id;
-                    callback.invoke(id);
                     return Unit.INSTANCE;
                 }
             default:
